A running scroll animation cannot be adjusted. If the target position changes while it runs, or the animation needs more time, the only option is to start a new animation, which resets the start point and the clock. I want to be able to move the end of a running animation and lengthen it in place, keeping its start and timing, so callers can follow a moving target smoothly.

Right now `startScroll` is the only way to set up an animation. It fixes `mStart`, `mDistance`, `mFinal`, `mDurationMs` and `mStartTime` together. `computeScrollOffset` then derives progress from the time elapsed since `mStartTime`, divided by `mDurationMs` and clamped to 1. A subclass that needs a different end point or more time has to call `startScroll` again. The screen scroller does this with `startScroll(mScroll, dx, duration)`, so the new animation starts from the current position with a fresh clock. The easing curve restarts, and progress drops back to 0 while the content is already moving, which probably shows as a visible hitch.

The fix is two small protected operations. One moves the end of the running animation: it sets `mFinal` and recomputes `mDistance` from the unchanged `mStart`. The other lengthens it: the duration becomes the time already passed plus the requested extension, still clamped to at least 1 so the divisions in `getCurrentVelocity` and `computeScrollOffset` never divide by zero. Both do nothing unless `mState` is 1. When idle or dragging there is no animation to adjust, and changing `mFinal` then would silently change what `isOverscroll` reports. I also want one helper for the elapsed time, so that `computeScrollOffset` and the extension measure time the same way. I considered a `startScroll` variant that keeps the old start time, but that mixes two jobs and still forces the caller to work out a new delta and duration. The two focused operations match how callers think about retargeting.

Some edge cases. The subclass computes the position as `mStart + Math.round(mDistance * f)`, so a new distance mid-animation moves the position at once to the same fraction of the new span. For example, `startScroll(0, 300, 250)` at 100 ms gives progress 0.4 and position 120. Moving the end to 600 makes the next frame at the same time 240. Extending by 400 ms at that moment makes the duration 500, and progress at 100 ms falls to 0.2, so the position steps back to 60. That is the expected result of keeping `mStart` and `mStartTime`, and callers have to combine the two with care. A negative extension that makes the duration no longer than the elapsed time simply ends the animation on the next frame, because progress is clamped to 1 and the state goes idle before the last step.

`getCurrentVelocity` needs no change, but its result follows the adjustments. 300 px over 250 ms gives 1200 px/s, and moving the end to 600 gives 2400 px/s. Callers of `startScroll`, `finishAnimation`, `isOverscroll` and `computeScrollOffset` see no difference unless they use the new operations. With the shared elapsed-time helper, `computeScrollOffset` gives the same progress as before.

A test should pin down several things. Moving the end while animating updates both `mFinal` and `mDistance`, and does nothing when idle or dragging. Extending does not keep progress continuous in time: it is recomputed over the longer span, so it can step back, and it reaches 1 only at the new end. A zero or negative result still leaves the duration at 1 ms.

@@ -54,6 +54,36 @@
         return mState == 1 ? mDistance * 1000f / mDurationMs : 0;
     }
 
+    /** Milliseconds since the running animation started. */
+    protected final long timePassed() {
+        return AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+    }
+
+    /**
+     * Moves the end of a running animation to finalPosition. The start, start time and duration
+     * stay, so the position jumps to the same progress along the new distance. Does nothing when
+     * no animation runs.
+     */
+    protected final void setFinalScroll(int finalPosition) {
+        if (mState != 1) {
+            return;
+        }
+        mFinal = finalPosition;
+        mDistance = finalPosition - mStart;
+    }
+
+    /**
+     * Makes a running animation end extendMs after the time already passed. The duration is kept
+     * at least 1; a result at or below the time passed ends the animation on the next frame. Does
+     * nothing when no animation runs.
+     */
+    protected final void extendDuration(int extendMs) {
+        if (mState != 1) {
+            return;
+        }
+        mDurationMs = (int) Math.max(1, timePassed() + extendMs);
+    }
+
     protected final void prepareDrag() {
         mState = 2;
     }
@@ -78,8 +108,7 @@
         if (mState != 1) {
             return false;
         }
-        float progress = Math.min(1f,
-                (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) mDurationMs);
+        float progress = Math.min(1f, timePassed() / (float) mDurationMs);
         // The state goes idle before the step, so the last onAnimationStep already sees
         // isFinished() true. With 250 ms elapsed of 200, progress is 1.25 and is clamped to 1.
         if (progress >= 1f) {
